The jackpot ticker on carousel game tiles does not follow the tile or its data. A tile keeps receiving jackpot updates after it leaves the screen, until it happens to be bound again, so discarded tiles stay referenced. The ticker also appears before any sum is known, which can show a previous game's amount, and once hidden for lack of a jackpot it stays hidden when one turns up. Tiles should receive updates only while on screen, catch up when they return, and show the ticker exactly when their game has a sum.

The ticker's whole life is decided inside updateContent today. Each bind hides jackpotTickerLayout, removes jackpotObserver from the repository's LiveData, and, if the item says isShowJackpotTickers, makes the layout visible and calls observeForever. Nothing in that sequence knows whether the tile is on screen, and nothing in it knows whether a sum exists. Those are two separate gaps, but both come from treating the bind as the only moment that matters to the ticker.

The first gap is the subscription. observeForever has no lifecycle owner, so the only thing that ends it is removeObserver, and that call sits in the bind. A tile that scrolls away and is never bound again keeps its observer. The observer is a method reference to this holder, so the LiveData holds the holder, its binding and the view context behind it. The repository comes from SL and probably outlives the screen, which would make this a leak of the whole view tree rather than a short delay in cleanup.

The second gap is visibility. The layout is made visible before the observer is attached, so if the LiveData has no value yet, the tile shows a ticker with whatever textViewSum last contained. On a reused holder that is another game's amount. The comment above the hiding call says a reused holder should not keep the previous game's ticker, and in this case the text still does, because only the visibility is reset and not the text.

The opposite failure sits in the update path. When jackpotLevelEntities is null or empty, the layout is hidden and the method returns. When a later update does bring levels, the code sets the text of textViewSum and stops there; the existing comment even says that visibility stays as updateContent set it. After one empty update that is no longer true, since the hiding branch has changed it, and nothing brings the ticker back before the next bind.

Take an item with tickers enabled and a LiveData that delivers first a jackpot with an empty level list and then one whose last level has a current win amount of 123456. Under the present lines the bind shows the layout, the first update hides it, and the second computes 1234.56, rounds it to 1235 and writes that into a view nobody can see. Under the new lines the bind leaves it hidden, the first update keeps it hidden, and the second writes 1235 with grouping and then shows the layout.

For a second case, suppose a holder last showed 1235 and is reused for another ticker game while the LiveData is still empty. Today the new tile shows 1235 at once, which is simply wrong for that game. With the new lines it shows no ticker until a sum arrives. If the sum arrives as 250000, the tile goes straight from nothing to 2500 with grouping, and the stale figure never appears.

For the subscription I want the signal that matches being on screen, and the platform already has it: a View.OnAttachStateChangeListener on the binding root. Attaching to the window subscribes, detaching unsubscribes. It covers scrolling, an outer list carrying the carousel away, and the screen being torn down, since all of these take the view out of its window. The listener is added once, at the end of the constructor, so it lives as long as the root it is attached to and needs no removal.

One alternative is to observe with a lifecycle owner instead of observeForever. The holder has a Context but no owner to hand, so I would have to search for one through the context or widen the constructor, and the games carousel's pager adapter creates this holder through that constructor. It would also only cure the leak at the end of the screen: a tile scrolled out of sight would go on reacting to every update. Another option is a release method called on recycling, but that leaves correctness to every adapter remembering it, and a view kept aside without being recycled would still listen.

The order of bind and attach needs care. A list normally binds a holder before its view enters the window, so updateContent must not subscribe unconditionally, or I recreate the present problem for tiles that are bound and never shown. It therefore unsubscribes and then subscribes only if isAttachedToWindow is true on the root. Otherwise the attach callback does it shortly afterwards. A rebind of a visible tile takes the first route, and removing before adding matters there, because a fresh subscription makes the LiveData deliver its current value again, now for the new item.

The reverse order matters too: a tile can leave the window and come back with the same item and no bind in between. The attach callback handles that by reading the item from binding.getViewData. If an item is bound and wants tickers, it subscribes and the LiveData delivers its latest value immediately, so any updates missed while away are made up in one step. If no item is bound or the item has no tickers, subscribeToJackpotTickers returns without touching the LiveData.

Subscribing twice is not a hazard. jackpotObserver is a single instance per holder, and observeForever ignores an observer that is already registered that way. Removing one that is not registered is equally harmless, so a detach on a tile without tickers costs nothing. Both directions go through the same repository getter as before, which is assumed to return the same LiveData each time; the present remove and add pair already depends on that.

For visibility, the simplest rule is that the branch which writes the sum is also the one which shows the layout. The bind only hides. I set the text first and the visibility second, so the layout is never shown with an old figure, even within one pass. The other lookup misses probably hide the ticker in the same way as the empty level list does, and I leave the arithmetic alone: the last level, divided by 100 and rounded, stays as it is.

Several comments have to move with the behaviour. The description at the top of the file says updateContent attaches the observer itself, the repository field says updateContent reads the LiveData, and the observer field explains its single instance by a removal in updateContent. The note about visibility on the success path would become false as well. A visible side effect is that a tile with tickers enabled but no data no longer shows an empty ticker, which is intended.

A test should drive a holder with a plain MutableLiveData behind the repository. It should pin that binding a detached tile registers no observer, that attaching the root registers one and detaching removes it, and that returning to the window without a bind shows the latest sum. On the data side it should check that a ticker item with no value stays hidden, that an empty level list followed by 123456 ends visible with the grouped form of 1235, and that an item without tickers never subscribes in either state.

@@ -1,15 +1,17 @@
 /*
  * Binds one game tile in a horizontal carousel: image, name, RTP background colour, a tags list,
  * an online stats grid and a jackpot sum fed by the jackpot repository's LiveData. updateContent
- * sets the binding data and refreshes tags and stats. It then detaches jackpotObserver and, when
- * the item asks for tickers, attaches it again with observeForever. Last, it calls the lite-mode
- * base class. In normal mode the image load reports back to this holder, and onSuccess shows or
+ * sets the binding data and refreshes tags and stats. It then hides the jackpot ticker and renews
+ * the jackpot subscription. Last, it calls the lite-mode base class. jackpotObserver is attached
+ * only while the tile is in a window and its item asks for tickers. The ticker itself is shown only
+ * with a sum. In normal mode the image load reports back to this holder, and onSuccess shows or
  * hides the name. In lite mode the image comes through loadImageFromCache without this callback. A
  * lite-mode status change re-runs updateContent with the bound item.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -60,16 +62,33 @@
     private final Context context;
 
     /**
-     * Looked up through SL once, when the holder is built; updateContent reads the ticker LiveData
-     * from it.
+     * Looked up through SL once, when the holder is built; the ticker LiveData is read from it
+     * whenever the jackpot subscription starts or ends.
      */
     private final CasinoJackpotApiRepository casinoJackpotApiRepository =
             SL.get(CasinoJackpotApiRepository.class);
     /**
-     * One observer instance per holder, so removeObserver in updateContent finds exactly the
-     * observer an earlier bind attached.
+     * One observer instance per holder, so unsubscribeFromJackpotTickers finds exactly the
+     * observer that subscribeToJackpotTickers attached.
      */
     private final Observer<Map<String, Map<String, JackpotEntity>>> jackpotObserver = this::applyJackpotTickers;
+    /**
+     * Ties the jackpot subscription to the time the tile spends in a window. A tile that scrolls
+     * away or whose screen is closed is no longer referenced by the LiveData, and a tile that
+     * returns without a new bind subscribes again for the item it still holds.
+     */
+    private final View.OnAttachStateChangeListener jackpotAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    subscribeToJackpotTickers();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    unsubscribeFromJackpotTickers();
+                }
+            };
     private final DataAdapter<CasinoGameOnlineStatsResultItemViewData> onlineStatsResultAdapter;
     /**
      * Assigned in initTagsRecyclerView, which the constructor calls before any updateContent can
@@ -107,6 +126,8 @@
                                 .getDimensionPixelSize(R.dimen.dist_2))
         );
 
+        // Added once and never removed: the listener belongs to this holder's own root view.
+        binding.getRoot().addOnAttachStateChangeListener(jackpotAttachListener);
     }
 
     @Override
@@ -123,18 +144,16 @@
         initOnlineStatsLayouts(data.getOnlineStats());
 
         // The ticker is hidden first, so a reused holder does not keep the previous game's ticker.
-        // It is shown again below only if this item has tickers enabled.
+        // It is shown again only when a sum for this item arrives.
         BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
         // Detaching on every bind means an item without tickers stops receiving the jackpot
-        // updates attached for an earlier item.
-        casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData().removeObserver(jackpotObserver);
-        if (data.isShowJackpotTickers()) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
-            // observeForever has no lifecycle owner, so the observer stays attached until
-            // removeObserver is called. If the LiveData already holds a value, it is delivered
-            // right away and fills textViewSum at once.
-            casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
-                    .observeForever(jackpotObserver);
+        // updates attached for an earlier item, and an item with tickers gets the current value
+        // delivered anew.
+        unsubscribeFromJackpotTickers();
+        // A bind usually comes before the tile enters the window. In that case
+        // jackpotAttachListener subscribes once the tile is attached.
+        if (binding.getRoot().isAttachedToWindow()) {
+            subscribeToJackpotTickers();
         }
 
         // The wager texts come from localizationManager rather than from the binding, so they are
@@ -182,6 +201,31 @@
     }
 
     /**
+     * Starts the jackpot updates for the bound item. Without a bound item, or for an item that has
+     * no tickers enabled, nothing is attached.
+     */
+    private void subscribeToJackpotTickers() {
+        CasinoGameItemViewData gameItem = binding.getViewData();
+        if (gameItem == null || !gameItem.isShowJackpotTickers()) {
+            return;
+        }
+
+        // observeForever has no lifecycle owner, so the observer stays attached until
+        // unsubscribeFromJackpotTickers is called. If the LiveData already holds a value, it is
+        // delivered right away, so a returning tile catches up at once.
+        casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
+                .observeForever(jackpotObserver);
+    }
+
+    /**
+     * Ends the jackpot updates. Harmless when the observer is not attached.
+     */
+    private void unsubscribeFromJackpotTickers() {
+        casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
+                .removeObserver(jackpotObserver);
+    }
+
+    /**
      * LiveData callback. It reads the item from the binding, so each update applies to whatever
      * game the holder shows at that moment.
      */
@@ -214,8 +258,7 @@
 
         List<JackpotLevelEntity> jackpotLevelEntities = jackpot.getJackpotLevelEntities();
         // Example: a last level whose current win amount is 123456 gives 1234.56, which rounds to
-        // 1235 and is shown with digit grouping. On this path the ticker's visibility stays as
-        // updateContent set it.
+        // 1235 and is shown with digit grouping. Only this path makes the ticker visible.
         if (jackpotLevelEntities == null || jackpotLevelEntities.isEmpty()) {
             BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
             return;
@@ -226,6 +269,9 @@
                 Math.round(jackpotLevelEntities.get(jackpotLevelEntities.size() - 1)
                         .getCurrentWinAmount()
                         .doubleValue() / 100.0)));
+        // Shown after the text is set, so the ticker never appears with an outdated sum. This also
+        // brings it back after an earlier update without a jackpot has hidden it.
+        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
     }
 
     private void setLocalizedText() {
